When a fragment built on this base gets a fresh view, for example after coming back from the back stack, the state switcher keeps its old state. A repeated error or empty call can then show nothing, or keep using views from the discarded layout. Each new view should start cleanly from the main state.

initEventAndData runs each time the fragment has a root view. It looks up view_main and its parent again, inflates a new loading view into that parent and makes view_main visible. It never touches currentState, isErrorViewAdded, isEmptyViewAdded, mErrorView or mEmptyView. Those fields live on the fragment instance, which outlives its view. So after the view is rebuilt, the fields still describe the old hierarchy.

Take a fragment that showed the error state. Then currentState is STATE_ERROR (2) and isErrorViewAdded is true. Its view is then destroyed and created again. With the present code, initEventAndData makes the new view_main visible but leaves currentState at 2. When the presenter calls stateError again, the guard currentState != STATE_ERROR is false, so nothing happens and the user sees the main content instead of the error. Even when the state differs, the error view is never inflated into the new parent, because isErrorViewAdded is already true. mErrorView still points at a view in the discarded layout, so setting it VISIBLE shows nothing. The empty view has the same problem.

The fix is to reset the bookkeeping inside initEventAndData, right after view_main is made visible. At that point currentState goes back to STATE_MAIN, both added flags become false, and the two cached views become null. I prefer this to checking in every state method whether mErrorView's parent is still mParent. The reset sits in the one place that knows a new hierarchy exists, and it keeps the state methods unchanged. The null checks in hideCurrentView already handle the null cached views. BaseRefreshFragment probably gets the reset too, because it calls super.initEventAndData. mErrorResource and mEmptyResource are kept, so a custom layout set earlier is still used on the new view. It also means a resource set before the first stateError on a new view now takes effect, so the comments about one-time inflation need to say once per view.

With the new lines, the same sequence gives currentState 0 after the rebuild. stateError then inflates the error layout into the new parent, hides view_main and shows the new error view. A test should call initEventAndData and stateError, then call initEventAndData with a fresh root view and stateError again. It should assert that the visible error view is a child of the new parent and that view_main is GONE.

@@ -59,6 +59,13 @@
             mLoadingView.setVisibility(View.GONE);
 
             mViewMain.setVisibility(View.VISIBLE);
+            // A rebuilt view hierarchy starts over: the error and empty views of the old layout
+            // are gone with it, and the recorded state must match view_main being visible again.
+            currentState = STATE_MAIN;
+            isErrorViewAdded = false;
+            isEmptyViewAdded = false;
+            mErrorView = null;
+            mEmptyView = null;
             // The superclass setup runs only once the views are in place.
             super.initEventAndData();
         }
@@ -78,8 +85,9 @@
     public void stateError() {
         super.stateError();
         if (currentState != STATE_ERROR) {
-            // The error layout is inflated once and mErrorView is reused after that, so
-            // setErrorResource takes effect only if called before the first stateError.
+            // The error layout is inflated once per view hierarchy and mErrorView is reused after
+            // that, so setErrorResource takes effect only if called before the first stateError
+            // on the current view.
             if (!isErrorViewAdded) {
                 isErrorViewAdded = true;
                 View.inflate(mContext, mErrorResource, mParent);
@@ -103,8 +111,8 @@
         if (currentState != STATE_EMPTY) {
             if (!isEmptyViewAdded) {
                 isEmptyViewAdded = true;
-                // Same one-time inflation as the error view, so setEmptyResource counts only
-                // before the first stateEmpty.
+                // Same once-per-view inflation as the error view, so setEmptyResource counts only
+                // before the first stateEmpty on the current view.
                 View.inflate(mContext, mEmptyResource, mParent);
                 mEmptyView = mParent.getChildAt(mParent.getChildCount() - 1);
                 if (mEmptyView == null) {
